The heart-rate push draws the heart in the same colour for every measured value, so a reading of 45 or 150 looks exactly like one of 72. The screen is only glanced at, and an unusual reading should stand out without the user having to interpret the number.

Please make readings below 60 show the number and the heart in blue, and readings above 100 show both in orange. Readings from 60 to 100 inclusive must look as they do today, and so must the screen for a user who has not measured yet. The system notification is out of scope.

When `value` is above 0, the screen writes the number into `tvValue`, colours it with `now`, which is the `t1` colour, and tints the heart drawable with the literal `#F35064`. Nothing in that branch looks at how large the number is. The only distinction the screen draws is between having a value and not having one, where the heart gets `t4` instead.

So the gap is a missing classification step between the number and its colour. The tint is a literal inside the branch, and there is no place where a reading is judged low, normal or high. I need a small rule that maps a positive value to one of three zones, and the drawing code then has to ask that rule for its colour.

For the limits I take the common resting range of 60 to 100 beats per minute, with both ends counted as normal. These are general adult figures and ignore age and activity, which is acceptable for a visual hint but would not do for a diagnosis. Other parts of the app probably classify heart rates too, for example when a result is displayed, so it still has to be checked that those limits agree with 60 and 100.

I put the rule in a private enum, `HeartRateZone`, where each entry carries its own colour and a companion function `of` picks the entry. The alternative is a pair of `if` expressions inside `onPushReady`, one for the text and one for the icon. That would state the limits twice, and the two could drift apart. With the enum the limits are two named constants and each colour sits beside the zone it belongs to.

The normal zone keeps `#F35064`, so the most common reading does not change its look. Low gets a blue, `#3D8BFF`, and high gets an orange, `#FF7A00`, because a darker red would be hard to tell from the existing pinkish red. I keep these as literals parsed with `Color.parseColor`, the way the present tint is written, because new colour resources would have to live in another file. The contrast of both colours against the layout background still has to be checked on a device.

The number needs slightly different treatment from the heart. In the normal zone it must stay in `t1`, not turn pinkish red, so it uses `now` when the zone is `NORMAL` and the zone colour otherwise. The elapsed-time text in `tvTimeDate` keeps `now` in every zone, since the time of a measurement is not what is unusual about it. Colour is also not the only carrier of the information, because the number itself stays readable for someone who cannot tell the colours apart.

Some examples make the difference concrete. With a value of 45, the present lines show the number in `t1` and the heart in `#F35064`; the new lines pick `LOW` and show both in `#3D8BFF`. With 150, the present result is again `t1` and `#F35064`, while the new lines pick `HIGH` and show both in `#FF7A00`. With 72, the zone is `NORMAL`, and the number stays in `t1` with the heart in `#F35064`, exactly as before.

The boundaries deserve care, because an off-by-one error there would colour a perfectly ordinary reading. The function compares with `value < NORMAL_MIN` and `value > NORMAL_MAX`, so 60 and 100 are both normal, 59 is low and 101 is high. A value of 0 means that nothing has been measured, and it must never count as a low heart rate. That holds because the zone is only computed inside the `value > 0` branch, and 0 or a negative number goes to the `else` branch, which still tints with `t4`.

Both branches currently load `svg_red_heart`, call `mutate()`, set a tint and assign the result to `ivHeartRateUnitIcon`, and they differ only in the colour. Since the colour is now a computed input, I move that sequence into a private `showHeartIcon` function that takes it as a parameter. The `mutate()` call has to survive the move, because without it the tint could leak into other drawables loaded from the same resource, and that matters more once the tint varies. If the drawable cannot be loaded, the image view is left alone, as it is today.

Nothing changes for the code that opens this screen. `HeartRatePush` hands out `HeartRatePushActivity::class.java`, and the class name stays as it is, with no additional extra needed to get the colours. I leave the notification raised from `onSwipeStateChanged` alone, because its appearance is probably decided inside `HeartRatePush`, and colouring it would be a separate piece of work. The header comment does need an update, since it says that the heart is tinted with a fixed colour.

A test should launch the screen with 59, 60, 100 and 101 and check the text colour of `tvValue`, which pins both limits from both sides. The expected colours are blue, `t1`, `t1` and orange. A further case with 0 should check that the heart is tinted with `t4`, so that nobody later widens the low zone to include an absent measurement. The heart tint is harder to read back from a drawable, so a screenshot comparison is probably the practical way to cover it.

@@ -1,7 +1,9 @@
 /*
  * Shows the heart-rate push: the last measured value and how long ago it was taken, both read from
- * intent extras. onPushReady shows the value and tints the heart icon with a fixed color when a
- * value exists; otherwise it uses the t4 color and the first-measurement text. The close button
+ * intent extras. onPushReady shows the value and tints the heart icon by the zone of the value
+ * (low, normal or high) when a value exists; outside the normal zone the value text takes the
+ * zone color too. Without a value the icon uses the t4 color and the first-measurement text is
+ * shown. The close button
  * dismisses with animation. When onSwipeStateChanged reports false, the same extras are turned
  * into a system notification through HeartRatePush.
  */
@@ -28,6 +30,30 @@
      */
     private lateinit var mViewBind: NotifyHeartRateNormalBinding
 
+    /**
+     * Zone of a measured resting heart rate, with the color that marks it on the screen.
+     */
+    private enum class HeartRateZone(val color: Int) {
+        LOW(Color.parseColor("#3D8BFF")),
+        NORMAL(Color.parseColor("#F35064")),
+        HIGH(Color.parseColor("#FF7A00"));
+
+        companion object {
+            // Beats per minute; both limits belong to the normal zone.
+            private const val NORMAL_MIN = 60
+            private const val NORMAL_MAX = 100
+
+            /**
+             * Expects a measured value, so the caller has to rule out 0 first.
+             */
+            fun of(value: Int): HeartRateZone = when {
+                value < NORMAL_MIN -> LOW
+                value > NORMAL_MAX -> HIGH
+                else -> NORMAL
+            }
+        }
+    }
+
     override fun inflateContent(): ViewBinding {
         mViewBind = NotifyHeartRateNormalBinding.inflate(layoutInflater)
         return mViewBind
@@ -41,22 +67,16 @@
         if (value > 0) {
             val now = ContextCompat.getColor(this,R.color.t1)
             mViewBind.tvValue.text = value.toString()
-            mViewBind.tvValue.setTextColor(now)
+            val zone = HeartRateZone.of(value)
+            // A value in the normal zone keeps the default text color, so only a low or high
+            // value stands out.
+            mViewBind.tvValue.setTextColor(if (zone == HeartRateZone.NORMAL) now else zone.color)
 
             //改变图片颜色
-            val icon = ContextCompat.getDrawable(this, R.drawable.svg_red_heart)
-            // mutate() gives this drawable its own state, so the tint does not change other
-            // drawables loaded from the same resource.
-            icon?.mutate()?.let {
-                DrawableCompat.setTint(it, Color.parseColor("#F35064"))
-                mViewBind.ivHeartRateUnitIcon.setImageDrawable(it)
-            }
+            showHeartIcon(zone.color)
             mViewBind.tvTimeDate.setTextColor(now)
         } else {
-            ContextCompat.getDrawable(this, R.drawable.svg_red_heart)?.mutate()?.let {
-                DrawableCompat.setTint(it, ContextCompat.getColor(this, R.color.t4))
-                mViewBind.ivHeartRateUnitIcon.setImageDrawable(it)
-            }
+            showHeartIcon(ContextCompat.getColor(this, R.color.t4))
         }
 
         val text  = if (value > 0) {
@@ -74,6 +94,18 @@
             // dismissOnStop is cleared before dismissWithAnimation runs.
             dismissOnStop = false
             dismissWithAnimation()
+        }
+    }
+
+    /**
+     * Shows the heart icon tinted with [color], a resolved color value and not a resource id.
+     */
+    private fun showHeartIcon(color: Int) {
+        // mutate() gives this drawable its own state, so the tint does not change other
+        // drawables loaded from the same resource.
+        ContextCompat.getDrawable(this, R.drawable.svg_red_heart)?.mutate()?.let {
+            DrawableCompat.setTint(it, color)
+            mViewBind.ivHeartRateUnitIcon.setImageDrawable(it)
         }
     }
 
